A test that checks a saved view can only ask for the colour of the single pixel at a model coordinate. A thin line or small symbol drawn one pixel beside that spot is missed, so the test fails or proves nothing. Tests should also be able to ask how many pixels of a given colour lie within a given pixel distance of a model coordinate. Parts of that surrounding area beyond the image edge don't count. A coordinate that is itself outside the image, or a negative distance, must fail the test clearly rather than count as zero. Existing single-pixel reads stay as they are.

Today pixelAt turns a model coordinate into a screen position by rounding modelToScreenX and modelToScreenY, and hands the result straight to image.getRGB. The answer is the colour of exactly one pixel. That is fine for large filled areas or for sampling a background, and tests do use it that way, for example at model coordinate 500, 500 to remember the background colour.

It is weak for anything narrow. Suppose a vertical line one pixel wide is drawn in column 300 and the model coordinate the test names rounds to column 301, row 200. pixelAt returns the background there, although the line is plainly in the picture. The author can only nudge the coordinate until it hits, and then the test depends on stroke width and rounding rather than on whether the thing is drawn.

What I want is a count of pixels of one colour in a square around the position, with the distance given in screen pixels. For the line above, a radius of 1 looks at columns 300 to 302 and rows 199 to 201, nine pixels, and finds the line colour 3 times if the line runs through all three rows. A radius of 0 looks at the one pixel pixelAt reads, so the result is 1 or 0. I prefer a count to a yes or no, because a test can then also compare two pictures, say a symbol that should have grown, and a plain presence check is still just a comparison with 0.

I considered taking a rectangle in model coordinates instead. Both conversion calls take x and y together, so the view is probably free to rotate, and then two model corners would not describe an upright rectangle on the screen. A distance in pixels around one position has no such problem, and it also matches the cause of the misses, which is a matter of a few pixels and not of model units. The comparison stays exact, with no colour tolerance: the colour to look for is an int in the same form pixelAt returns, so a test can take it from an earlier reading. Blended edge pixels are simply not counted.

The edges need care. getRGB throws for a position outside the image, so the square has to be cut to the image before the loop. With the position at 0, 0 and a radius of 2, only columns 0 to 2 and rows 0 to 2 remain, nine pixels instead of twenty-five. If the position itself is outside, cutting could leave nothing, and a count of 0 would look like proof that a colour is absent when the test never looked at the right spot. That case therefore fails an assertion that states the model coordinate and the screen position. A negative radius would give the same empty answer, so it fails as well.

The two ways of reading must agree on where a coordinate lies, or a radius of 0 could look at a different pixel than pixelAt. So the rounding moves into one small private method returning a Point, and both use it. The expressions stay the same, Math.round followed by the cast to int, so pixelAt keeps its signature, its results and its failure from getRGB for a position outside the image.

Besides the method itself this needs Point and Rectangle from java.awt; Rectangle already offers the containment check and the intersection, which saves hand-written minimum and maximum arithmetic. The class comment lists the steps offered here and stops at saving the view, so I also let it mention reading colours from the saved image.

A test of the count should use a small image painted by hand and a view whose conversion is known. It should pin down the line one column beside the position, found with radius 1 and not with radius 0, the cut square in a corner, and the assertion for a position just past the last column, where the column equals the image width. For one position inside the image it should also check that radius 0 with the colour from pixelAt gives 1.

@@ -18,6 +18,8 @@
 import com.welrania.via.tools.ScreenshotRecorder;
 import com.welrania.via.utils.DatabaseConnectionProvider;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -30,7 +32,8 @@
 /**
  * Steps of the program for tests on a {@link ViaTestSetup}: a file opened as {@code Via.magicLoad}
  * opens it, a layer made by its registered factory, and the view saved as the screenshot tool
- * saves it.
+ * saves it. The colours of the saved image can be read at a model coordinate, or counted around
+ * it.
  */
 public final class ViaTestSteps {
 
@@ -116,7 +119,42 @@
 	 * @return the colour of the image at the screen position of the model coordinate
 	 */
 	public static int pixelAt(BufferedImage image, ViaView view, double x, double y) {
-		return image.getRGB((int) Math.round(view.modelToScreenX(x, y)), (int) Math.round(view.modelToScreenY(x, y)));
+		Point pos = screenPosition(view, x, y);
+		return image.getRGB(pos.x, pos.y);
+	}
+
+	/**
+	 * Counts the pixels of a colour in the square around the screen position of the model
+	 * coordinate, for things so thin or small that {@link #pixelAt} may just miss them. The part of
+	 * the square outside of the image is left out; the position itself must be in the image, as a
+	 * count of 0 would say nothing otherwise.
+	 *
+	 * @param radius how many pixels the square reaches from the position to each side; 0 for the
+	 *               pixel at the position alone
+	 * @param color the colour, as {@link #pixelAt} returns it; only exactly equal pixels count
+	 */
+	public static int countPixelsNear(BufferedImage image, ViaView view, double x, double y, int radius, int color) {
+		assertTrue(radius >= 0, "negative radius " + radius);
+		Rectangle bounds = new Rectangle(image.getWidth(), image.getHeight());
+		Point pos = screenPosition(view, x, y);
+		assertTrue(bounds.contains(pos),
+				"(" + x + ", " + y + ") is at pixel (" + pos.x + ", " + pos.y + "), outside of the image");
+		int size = 2 * radius + 1;
+		Rectangle square = bounds.intersection(new Rectangle(pos.x - radius, pos.y - radius, size, size));
+		int count = 0;
+		for (int row = square.y; row < square.y + square.height; row++) {
+			for (int column = square.x; column < square.x + square.width; column++) {
+				if (image.getRGB(column, row) == color) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** the pixel of the view that shows the model coordinate */
+	private static Point screenPosition(ViaView view, double x, double y) {
+		return new Point((int) Math.round(view.modelToScreenX(x, y)), (int) Math.round(view.modelToScreenY(x, y)));
 	}
 
 	/**
